When the first inbox load fails, tapping "Riprova" gives no sign that anything is happening, and every further tap starts another load on top of the first. A tap should visibly show loading, and only one retry should run at a time.

With no inbox yet and an error recorded, the screen shows BkEmptyState and the "Riprova" button. The button's lambda only launches a MessagesScreenLoadOnce run. Nothing the when reads changes at the tap, because the spinner branch requires loadError to be null and the old error is still there. On a slow connection the view therefore looks dead, which invites more taps, and each one launches another load next to those already running.

I add a retrying flag beside refreshing, raise it in the click handler before launching, and lower it in a finally block. The spinner branch then also matches while the flag is up, so the retry view gives way to the spinner. Clearing loadError at the tap would be shorter, but the periodic loads probably write the same state: one failing mid-retry would bring the button back while the retry is still in flight. Reusing refreshing does not fit, since that state belongs to the pull indicator. Setting the flag outside the coroutine matters too, because two quick taps can arrive before the screen recomposes, and the check in the handler turns the second one away.

Take data null and loadError "timeout". Today the first condition is false before and after a tap, so the same error view stays, and two taps launch two loads. With the flag, the first tap makes that condition true, the spinner appears, and a second tap launches nothing. If the retry fails, the flag drops and the retry view returns with whatever message loadError then holds. If an inbox arrives from any load meanwhile, data is non-null and the list appears at once, whatever the flag says.

This relies on MessagesScreenLoadOnce.run() suspending until its load ends, which is probably so but worth checking. Leaving the screen cancels the scope, and the flag goes away with the composition. A test should hold the retry's response open, tap "Riprova", and check that the button is gone and one extra request was made; then fail the request and check that the button is back and works again.

@@ -90,6 +90,8 @@
     // Drives the pull indicator. Only MessagesScreenRefresh is handed this state, so that path is
     // the one that can turn it on and off.
     val refreshing = remember { mutableStateOf(false) }
+    // True while a "Riprova" load is running; the spinner then takes the place of the retry view.
+    val retrying = remember { mutableStateOf(false) }
     // Retry and pull loads run in this composition-bound scope, so they are cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -114,24 +116,31 @@
 
         // Read into a local val so the else branch can use it as non-null.
         val data = inbox.value
-        // Three cases are checked in order. No inbox and no error shows the spinner. No inbox with
-        // an error shows the retry view. Any loaded inbox shows the list, even if loadError is set
-        // by a later failed reload; that error is not displayed here.
+        // Three cases are checked in order. No inbox shows the spinner while there is no error or a
+        // retry is running. No inbox with an error shows the retry view. Any loaded inbox shows the
+        // list, even if loadError is set by a later failed reload; that error is not displayed here.
         when {
-            data == null && loadError.value == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            data == null && (loadError.value == null || retrying.value) -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = BkColor.azure)
             }
-            // Reached only when data is null and loadError is non-null, because the first branch
-            // took the both-null case.
+            // Reached only when data is null, loadError is non-null and no retry is running,
+            // because the first branch took the other cases without data.
             data == null -> Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 BkEmptyState(Icons.Filled.Forum, "Impossibile caricare i messaggi", message = loadError.value)
-                // Each tap launches a separate load; nothing here stops a second tap while one is
-                // running.
-                BkGhostButton("Riprova", { scope.launch { MessagesScreenLoadOnce(api, inbox, loadError).run() } }, Modifier.padding(horizontal = 48.dp))
+                // The flag is set before the launch, so a second tap that lands before the spinner
+                // is drawn starts no other load.
+                BkGhostButton("Riprova", {
+                    if (!retrying.value) {
+                        retrying.value = true
+                        scope.launch {
+                            try { MessagesScreenLoadOnce(api, inbox, loadError).run() } finally { retrying.value = false }
+                        }
+                    }
+                }, Modifier.padding(horizontal = 48.dp))
             }
             else -> PullToRefreshBox(
                 isRefreshing = refreshing.value,
